The room list model's cursor logic is harder to follow than it should be. It keeps the room count twice, tracks a position by hand beside the loop that finds the current anchor, and spells out next and previous as two near-identical wrap-around branches. Make the circular movement obvious and leave only one source for the count. Starting position, wrapping and empty-list results must stay exactly as they are.

ListModelBean is a small circular cursor, but the present lines make it look like more. The constructor copies the incoming rooms into mNikoRoomList and then stores the same size again in mTotalCount. From then on the empty check in getNextOrPreviousRoomBean reads the list's own size while the wrapping reads mTotalCount. The two agree only because both are filled in the same constructor branch, and a later change that touches the list alone would leave the cursor wrapping at the wrong place. The constructor also clears a list that has just been created, resets mCurrentPage to the 0 it already holds, and runs a for-each loop with a separate index counter whose only purpose is to recover the position.

I want mNikoRoomList to be the only source of the count, so mTotalCount goes, and the class comment that describes it has to change too. Since the count field belongs to a private nested class, only this file can depend on it; I still want to check that no subclass here reads it. For the anchor search, an indexed loop says directly that a position is wanted. I run it over the ArrayList copy and not over the incoming list, because the argument is just a List and could be a linked one, where access by index is slow.

For the movement, the two branches differ only in direction, so a step of -1 or 1 followed by a remainder covers both. A plain remainder is not enough, because in Java -1 % 6 is -1, so I add the room count before taking it. Math.floorMod would also do this, but on Android it depends on the API level or on desugaring, and I would rather not raise that question for one expression. Keeping the branches and merely swapping mTotalCount for the list size would fix the duplication but leave the repeated wrap logic.

With 6 rooms and the cursor at 0, moving back today decrements to -1 and then resets to 5; the new expression gives (0 - 1 + 6) % 6, also 5. Moving forward from 5 today reaches 6 and resets to 0; the new form gives 12 % 6, also 0. With a single room either direction stays at 0, both ways. The remainder would divide by zero on an empty list, but the size check ahead of it already returns null in that case, so it has to stay ahead of the arithmetic.

NikoTouchEventDispatcher gets its next or previous room through the manager, so the order of rooms is what a viewer would notice if this went wrong. A test should pin both wraps on a list of several rooms, an ordinary move from the middle, a single-room list, and null for an empty or null list. It should also cover the starting position: the first match when two rooms share the anchor id, and index 0 when none match.

@@ -402,31 +402,25 @@
     }
 
     /**
-     * A circular cursor over a copy of the given rooms; mTotalCount is fixed at the list size when
-     * the model is built.
+     * A circular cursor over a copy of the given rooms; the copy is filled once, when the model is
+     * built, and its size is the room count.
      */
     private static class ListModelBean {
         private static final int NUM_NEED_TO_REFRESH = 5;
         final List<NikoLiveRoomBean> mNikoRoomList = new ArrayList<>();
-        int mTotalCount = 0;
         int mCurrentPage = 0;
 
         private ListModelBean(List<NikoLiveRoomBean> listLiveRoom, long currentAnchorId) {
             if (listLiveRoom != null && listLiveRoom.size() > 0) {
                 KLog.info("listLiveRoom size is " + listLiveRoom.size());
-                mNikoRoomList.clear();
                 mNikoRoomList.addAll(listLiveRoom);
-                mTotalCount = listLiveRoom.size();
-                mCurrentPage = 0;
-                int index = 0;
-                for (NikoLiveRoomBean roomBean : listLiveRoom) {
+                for (int i = 0; i < mNikoRoomList.size(); i++) {
                     // The cursor starts at the first room whose anchor matches; with no match it
                     // stays at 0, so the first move forward goes to index 1.
-                    if (roomBean.getAnchorId() == currentAnchorId) {
-                        mCurrentPage = index;
+                    if (mNikoRoomList.get(i).getAnchorId() == currentAnchorId) {
+                        mCurrentPage = i;
                         break;
                     }
-                    index++;
                 }
                 KLog.info("mCurrentPage size is " + mCurrentPage);
             } else {
@@ -437,26 +431,16 @@
         NikoLiveRoomBean getNextOrPreviousRoomBean(boolean preRoom) {
             // An empty model returns null, which makes the caller query again and return a
             // placeholder.
-            if (mNikoRoomList.size() <= 0) {
+            int roomCount = mNikoRoomList.size();
+            if (roomCount <= 0) {
                 KLog.info(" room list size is zero ");
                 return null;
             }
 
-            // Wrap example with 6 rooms: moving back from index 0 gives -1 and becomes 5, and
-            // moving forward from 5 gives 6 and becomes 0.
-            if (preRoom) {
-                // 移动到上一个
-                mCurrentPage--;
-                if (mCurrentPage < 0) {
-                    mCurrentPage = mTotalCount - 1;
-                }
-            } else {
-                // 移动到下一个
-                mCurrentPage++;
-                if (mCurrentPage >= mTotalCount) {
-                    mCurrentPage = 0;
-                }
-            }
+            // Adding roomCount keeps the sum from going negative. Wrap example with 6 rooms: moving
+            // back from index 0 gives (0 - 1 + 6) % 6 = 5, and forward from 5 gives 12 % 6 = 0.
+            int step = preRoom ? -1 : 1;
+            mCurrentPage = (mCurrentPage + step + roomCount) % roomCount;
             return mNikoRoomList.get(mCurrentPage);
         }
 
